The vehicle-list view model forgets which request filled the list. A screen that wants to reload, say after a failed load or on pull-to-refresh, has to keep the id and know whether it asked by series or by setup id. The view model should be able to repeat its last request, with the same id, on request. It should report when there is nothing to repeat.

Today the view model has two entry points that fill the same adapter. getList takes a series id and calls getVehicless. getChexi takes a setup id and calls getSeries. Both end in mView.setAdapter. Neither keeps anything once its subscriber is created, so after a call returns, the object no longer knows which of the two requests ran or with which id. The two activities that use this class each implement IXuancheView and create one XinhaoVM for themselves. Each of them would have to store the id and the request kind itself to offer a reload. That logic belongs here, because only this class knows that there are two kinds of fetch.

I want a small amount of state: which request ran last, and the id it used. Then a public refresh() method repeats that request. I record the state at the top of getList and getChexi, before the network call is made. That way a request that ends in onBizError can still be retried. If I recorded it in onCCSuccess, a failed first load could never be refreshed, which is the case where a reload matters most. I use an int kind with three private constants rather than storing a Runnable or a lambda. That keeps the state plain and easy to inspect, and it matches the simple style of the class. refresh() calls getList or getChexi again instead of copying the subscriber code, so the toast on business errors and the setAdapter call stay exactly as they are now.

refresh() returns a boolean. When neither method has been called yet, there is nothing sensible to repeat, so it sends no request and returns false. A screen can use that result to stop a refresh spinner at once. A null or empty id is not a new case for refresh, which takes no id. It repeats whatever the caller passed before, with the same result as before. The existing signatures of getList and getChexi, the constructor, and every result the activities get today stay unchanged. The only visible difference is the new public method.

Here is an example. After getChexi("12"), calling refresh() today is impossible, and the screen would have to call getChexi("12") again itself. With the change, refresh() calls getSeries("12") again, passes the list to setAdapter, and returns true. If getList("5") runs afterwards, a later refresh() calls getVehicless("5"), because the last call wins. On a fresh instance, refresh() returns false and makes no request.

A test should check three things. A fresh instance returns false from refresh(). After getChexi, refresh() repeats the getSeries request with the same id. After getList and then getChexi, the later kind and id are the ones repeated. It should also check that a refresh after a business error sends the request again.

@@ -31,7 +31,34 @@
         super(mView, mContext);
     }
 
+    /** Which request ran last, so refresh() can repeat it. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_CHEXI = 2;
+
+    private int lastRequest = REQUEST_NONE;
+    private String lastId;
+
+    /**
+     * Repeats the last getList or getChexi request with the same id. Returns false, and does
+     * nothing, if neither has been called yet.
+     */
+    public boolean refresh() {
+        switch (lastRequest) {
+            case REQUEST_LIST:
+                getList(lastId);
+                return true;
+            case REQUEST_CHEXI:
+                getChexi(lastId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void getList(String seriesId) {
+        lastRequest = REQUEST_LIST;
+        lastId = seriesId;
 
 
         // The reply comes wrapped in XinghaoBean, and only its getVehicleOutVos list reaches the
@@ -53,6 +80,8 @@
     }
 
     public void getChexi(String setupId) {
+        lastRequest = REQUEST_CHEXI;
+        lastId = setupId;
         ObservableProxy.createProxy(NetModel.getInstance().getSeries(setupId))
                 .subscribe(new DialogSubscriber<List<XinghaoBean.VehicleOutVosBean>>(BaseActivity.getActivity(), true,true) {
                     @Override
